Dawn of Creation can turn a mode index into its id, such as "dawn_of_creation.judgement_day", but nothing can go the other way. Any code that holds a mode id (a command argument, a stored selection, a translation key) has to copy the seven-case switch to get the index back. The count of 7 is also written separately from the ids, so the two can drift apart. I want a public way to turn an id into its mode index. It should accept the full id or the bare name, ignore case and surrounding spaces, and give a clear "no such mode" answer for anything unknown. The mode count and the id lookup should come from one shared definition.

Right now the skill knows its modes in three separate places. There are seven int constants, `MODE_TIME_STOP` through `MODE_DESCEND`. `getModes` returns a literal 7. `getModeId` is a switch that maps each constant to a string like "dawn_of_creation.time_stop" and falls back to `super.getModeId` for anything else. The mapping only runs from index to id. Code that starts with an id string cannot reach the index without writing the same switch again in reverse. Whatever number it then settles on is what the manager receives as the mode in press, hold and release.

That gap is the missing feature. The lack of a single source for the mode list is what makes it awkward to fill. If I only add a reverse switch next to the forward one, the id strings would be written twice. Adding an eighth mode would then mean touching four places instead of three, and the reverse lookup could silently miss the new mode. So I want one ordered table of ids. `getModes`, `getModeId` and the new reverse lookup all read from it.

An enum is the obvious way to say "one ordered list of modes", but it does not fit. The manager switches on these values with `case DawnOfCreationSkill.MODE_TIME_STOP ->` and passes them to `instance.setCoolDown(15, DawnOfCreationSkill.MODE_TIME_STOP)`. Both uses need the constants to stay compile-time int constants with the values they have now. So the int constants stay exactly as they are. I add a private `String[] MODE_IDS` next to them, indexed by those constants. I also update the javadoc on the constants to say the array order has to match. A `Map<String, Integer>` would also work for the reverse direction. But it would be a second structure to keep in step with the forward direction, and with seven entries a linear scan of the array costs nothing.

The ids all share the "dawn_of_creation." prefix, so I pull that into a private `MODE_ID_PREFIX`. I build each entry as prefix plus name. The strings that `getModeId` returns are the same characters as before. That matters because these ids are probably used as translation keys and maybe as stored mode names, so no id may change. `MODE_ID_PREFIX` is a compile-time constant. That means using it inside the array initialiser raises no static-initialisation order problem.

`getModes` becomes `MODE_IDS.length`. That is still 7 today, because the array has exactly the seven ids that the switch covered. `getModeId` now calls a public static `modeIdOf(int)`. That method returns the array entry when the index lies in the range from 0 up to `MODE_IDS.length - 1`, and null otherwise. Anything out of range still goes to `super.getModeId(instance, mode)`, exactly as the switch's `default` branch did. For example, mode 4 gives "dawn_of_creation.judgement_day" before and after. Mode 7 or -1 reached super before and still does. I make `modeIdOf` public because once there is a reverse lookup, a forward lookup without a skill instance is its natural partner. Without it, a caller would need a `ManasSkillInstance` just to name a mode.

The reverse lookup is `modeFromId(String)`, which returns the index or -1. I chose -1 over an exception or an `OptionalInt`. -1 is never a valid mode, so it is cheap to test, and it reads naturally in code that already works with plain ints. A null argument also gives -1. The input is trimmed and lower-cased with `Locale.ROOT`, so the result does not change under a Turkish or similar default locale. If the normalised input does not already start with the prefix, the method adds it. Then it scans the array for an exact match. So "judgement_day", "dawn_of_creation.judgement_day" and "  Dawn_Of_Creation.Judgement_Day " all resolve to 4, and "time_stop" resolves to 0.

Edge cases follow from that rule. An empty or blank string becomes the bare prefix "dawn_of_creation.", which matches no entry, so it gives -1. The bare prefix typed out in full does the same. An unknown name like "meteor" becomes "dawn_of_creation.meteor" and gives -1. A string that carries a different skill's prefix, such as "other_skill.time_stop", does not start with our prefix. So it is taken as a bare name, becomes "dawn_of_creation.other_skill.time_stop", and fails to match. That is correct, because it is not one of our ids. One consequence I accept is that a doubled prefix is not collapsed. "dawn_of_creation.dawn_of_creation.descend" gives -1 and does not resolve to 6. I would rather reject malformed input than guess.

The header comment of the class says the class "fixes only seven mode ids, the magicule cost of two of them" and that it can be toggled and ticks. That is now incomplete, because the class can also resolve an id back to its index. I add that to the sentence so the summary stays true. The `java.util.Locale` import is the only new import. I put the new static methods at the end of the class, after the toggle hooks. That keeps them apart from the overridden hooks and leaves the order of the existing methods alone.

Nothing else changes. `getMagiculeCost` still switches on the constants and returns 100_000 for Divine Smite, 200_000 for Judgement Day and 0 otherwise. `canBeToggled` and `canTick` still return true. Every hook still forwards to `DawnOfCreationManager` with the same arguments, and the key number is still dropped. The manager's switches and cooldown calls see the same int values as before, so they compile and behave as they do now. The registry still builds the skill through the no-argument constructor, which I do not touch.

I considered adding a range-check helper such as "is this a valid mode". `modeIdOf(mode) != null` already answers that question, and a second helper would just be another name for the same thing. I also did not wire the new lookup into the manager. Changing manager code is a separate step, and the manager probably still works only with indices that arrive from the key handler.

A test should check, for every constant, that `modeFromId(modeIdOf(m))` returns `m`. That round trip does not catch a mismatch between the array order and the constants, because it reads the same array in both directions. It should also check that `getModes` still equals 7 and that the bare names resolve to the same indices as the full ids. Mixed case and padded input need a case, as do null, empty, blank, unknown names and a foreign prefix, all giving -1. `modeIdOf(-1)` and `modeIdOf(7)` should return null. Finally, a test should pin each id string byte for byte against the old literals, so that a typo in the table cannot rename a mode.

@@ -1,7 +1,8 @@
 /*
  * Ultimate skill whose every hook (learn, forget, tick, press, hold, release, toggle) forwards
  * straight to DawnOfCreationManager, which holds all the behaviour. The class itself fixes only
- * seven mode ids, the magicule cost of two of them, and that the skill can be toggled and ticks.
+ * seven mode ids (and can resolve an id back to its mode index), the magicule cost of two of
+ * them, and that the skill can be toggled and ticks.
  * Toggling on or off sets the manager's retaliatory authority to true or false.
  */
 package com.jz.jeremistensura.skill;
@@ -12,12 +13,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 /**
  * Dawn of Creation: the operator-only authority, run by {@link DawnOfCreationManager}.
  */
 public class DawnOfCreationSkill extends Skill {
     /**
      * These indexes are what the manager receives as the mode in press, hold and release.
+     * They also index MODE_IDS below, so the two must stay in the same order.
      */
     public static final int MODE_TIME_STOP = 0;
     public static final int MODE_DIVINE_SMITE = 1;
@@ -26,6 +30,20 @@
     public static final int MODE_JUDGEMENT_DAY = 4;
     public static final int MODE_DIVINE_EVOLUTION = 5;
     public static final int MODE_DESCEND = 6;
+
+    /** Prefix shared by every mode id of this skill. */
+    private static final String MODE_ID_PREFIX = "dawn_of_creation.";
+
+    /** Mode ids, indexed by the MODE_* constants above. */
+    private static final String[] MODE_IDS = {
+            MODE_ID_PREFIX + "time_stop",
+            MODE_ID_PREFIX + "divine_smite",
+            MODE_ID_PREFIX + "world_creator",
+            MODE_ID_PREFIX + "discard",
+            MODE_ID_PREFIX + "judgement_day",
+            MODE_ID_PREFIX + "divine_evolution",
+            MODE_ID_PREFIX + "descend"
+    };
 
     public DawnOfCreationSkill() {
         super(SkillType.ULTIMATE);
@@ -38,21 +56,13 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 7;
+        return MODE_IDS.length;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_TIME_STOP -> "dawn_of_creation.time_stop";
-            case MODE_DIVINE_SMITE -> "dawn_of_creation.divine_smite";
-            case MODE_WORLD_CREATOR -> "dawn_of_creation.world_creator";
-            case MODE_DISCARD -> "dawn_of_creation.discard";
-            case MODE_JUDGEMENT_DAY -> "dawn_of_creation.judgement_day";
-            case MODE_DIVINE_EVOLUTION -> "dawn_of_creation.divine_evolution";
-            case MODE_DESCEND -> "dawn_of_creation.descend";
-            default -> super.getModeId(instance, mode);
-        };
+        String id = modeIdOf(mode);
+        return id != null ? id : super.getModeId(instance, mode);
     }
 
     /** DawnOfCreationManager refunds these costs when Divine Smite or Judgement Day fails. */
@@ -120,4 +130,28 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         DawnOfCreationManager.setRetaliatoryAuthority(instance, entity, false);
     }
+
+    /**
+     * Returns the id of the given mode, or null when the index is not one of this skill's modes.
+     */
+    public static String modeIdOf(int mode) {
+        if (mode < 0 || mode >= MODE_IDS.length) return null;
+        return MODE_IDS[mode];
+    }
+
+    /**
+     * Resolves a mode id back to its index. Accepts the full id ("dawn_of_creation.judgement_day")
+     * or the bare name ("judgement_day"), ignoring case and surrounding whitespace.
+     *
+     * @return the mode index, or -1 when the id names no mode of this skill
+     */
+    public static int modeFromId(String id) {
+        if (id == null) return -1;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith(MODE_ID_PREFIX)) key = MODE_ID_PREFIX + key;
+        for (int mode = 0; mode < MODE_IDS.length; mode++) {
+            if (MODE_IDS[mode].equals(key)) return mode;
+        }
+        return -1;
+    }
 }
